The result detail screen is documented as wiring its buttons to the shared view model fields, but it looks its ObviNexViewModel up in the fragment's own view model store. Each time the result overlay is created it gets a fresh, private model. Anything the activity or the earlier ObviNex screens stored is therefore not visible here, and anything the close handler writes is lost when the overlay goes away. The result screen should use the same ObviNexViewModel instance as its host activity, so that the state really is shared across the flow.

Today onCreate repeats by hand what ViewModelProvider.get does. It takes the factory from getViewModelFactory() and the store from getViewModelStore(), both called on the fragment itself. It builds the key by prefixing the canonical name of ObviNexViewModel with "androidx.lifecycle.ViewModelProvider.DefaultKey:". If the store already holds an instance of that class, it reuses it and calls onRequery when the factory supports that. Otherwise it asks the factory for a new model and puts it in the store. Then it checks the model is not null and assigns it to viewModel.

The weak point is the store. getViewModelStore() on a fragment returns that fragment's own store, and that store dies with the fragment. ObviNexActivity builds a brand new ResultDetailFragment every time it handles "result_detail", sets its navigator, and shows it as an overlay. So every result overlay starts with an empty store and gets a new ObviNexViewModel from the factory.

That conflicts with the class comment, which says the buttons are wired to "the shared view model fields". ResultDetailCloseListener reads owner.viewModel. Whatever it reads or sets there lives on a model that nothing else in the flow holds. The activity and the other ObviNex screens probably keep their state in their own ObviNexViewModel, and the result screen never sees it. The comment describes the intent; the store choice defeats it.

Here is a concrete case. The activity shows the result overlay, the user closes it, and later the activity shows it again. With the present lines, the first fragment's onCreate finds nothing under the DefaultKey entry in its own store and creates model A. The second fragment's onCreate again finds nothing in its own, new store and creates model B. A and B are unrelated, and neither is the activity's instance. With the new lines, both fragments look in the host activity's store. The first one either finds the activity's existing model or creates one and stores it there. The second one finds that same instance under the same key and reuses it, with onRequery called if the factory supports it.

The fix is to scope the lookup to the host activity, which is a ViewModelStoreOwner. In onCreate the fragment is always attached, so requireActivity() is safe there and cannot throw for a missing host. I keep the DefaultKey prefix and the canonical name exactly as they are. That way the entry sits under the same key a plain ViewModelProvider on the activity would use for ObviNexViewModel, and if the activity obtains its model that way, both sides land on one entry. Changing the key format would split them again, so it stays as is.

The code suggests another route: keep the fragment store but copy values from the activity into the new model. I reject that because it needs knowledge of ObviNexViewModel's fields, goes stale as soon as either side writes, and still leaves writes made on the result screen stranded. A parent fragment's store is another option, but the activity hosts these screens directly as overlays, so the activity is the natural scope.

Structurally, I move the lookup into a small generic helper that takes a ViewModelStoreOwner and a model class and returns the typed model. onCreate then just names the owner and the class. The helper keeps every branch of the present logic, in the same order. It throws IllegalArgumentException with the same message when the canonical name is null. It reuses a stored instance that passes isInstance and calls onRequery for an OnRequeryFactory. Otherwise it creates a model through the factory and puts it under the key. Reuse now returns through modelClass.cast, which is safe because isInstance has just passed. The created model is already of type T, so onCreate no longer needs its cast to ObviNexViewModel. The helper needs an import of ViewModelStoreOwner next to the other androidx.lifecycle imports.

The factory is still the fragment's, from getViewModelFactory(). It is probably provided by BaseFragment for the whole app. It only creates a model when the activity store has no model yet. In that case this fragment creates the model and leaves it in the activity store, where the activity and later overlays will find it. When the activity already has one, the factory is consulted only for onRequery, as today.

The not-null check and its message stay as they are, so onCreate still guarantees viewModel is non-null when it returns. ResultDetailCloseListener relies on that. viewModel keeps its name, type and public visibility, so that listener compiles unchanged and still reads a real ObviNexViewModel. ResultMenuClickListener and the activity only touch navigator, which I do not touch.

Lifetime changes in one way a caller could notice. The model no longer goes away when the result overlay is destroyed; it lives as long as the activity's store, and onCleared runs only when the activity finishes for good. That is the point of the task. After a configuration change, a recreated fragment now picks up the activity's retained model rather than its own retained one. Since both survive configuration changes, the user sees the same state either way, just shared.

Several comments become wrong and need fixing. The file header says onCreate obtains the model "from the fragment's view model store". The comment above the lookup now belongs to the helper and should name the store it is given. The javadoc on viewModel should say the instance is the activity-scoped one. The class comment can say where the shared fields live. The onDestroyView comment about the view cache is unrelated and stays.

Edge cases are few. A local or anonymous class still hits the same IllegalArgumentException before any store access. The only class passed is ObviNexViewModel, which is a top-level class, so that branch does not fire in practice. If some other type ever sits under the same key in the activity store, isInstance fails, and, just as today with the fragment store, the factory's model replaces it.

A test should pin down three things. First, two ResultDetailFragment instances attached to the same activity end up with the identical viewModel instance, and that instance is the one found in the activity's store under the DefaultKey-prefixed canonical name. Second, when the activity store already holds an ObviNexViewModel before the fragment's onCreate, the factory's create is not called and that stored instance is used. Third, after the fragment is removed and destroyed, the activity's store still holds the model, and it has not been cleared.

@@ -1,5 +1,6 @@
 /*
- * onCreate obtains an ObviNexViewModel from the fragment's view model store, and onViewCreated
+ * onCreate obtains an ObviNexViewModel from the host activity's view model store, so the result
+ * screen shares one instance with the activity and the other ObviNex screens, and onViewCreated
  * attaches the menu and close click listeners. Views are found through a per-id cache that is
  * emptied when the view is destroyed.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import app.obvinex.ObviNexNavigator;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
@@ -26,11 +28,14 @@
 
 /**
  * Result screen. It only wires the menu and close buttons to the navigator and the shared view
- * model fields.
+ * model fields. The view model is scoped to the host activity, not to this fragment, so those
+ * fields are the same ones the activity reads and they outlive this overlay.
  */
 public final class ResultDetailFragment extends BaseFragment {
     /**
-     * Set in onCreate. ResultDetailCloseListener reads it and throws if it is still null.
+     * Set in onCreate to the activity-scoped instance, so every result overlay shown by the same
+     * activity sees the same model. ResultDetailCloseListener reads it and throws if it is still
+     * null.
      */
     public ObviNexViewModel viewModel;
     /**
@@ -45,30 +50,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Same lookup as ViewModelProvider.get: a stored instance of the class under the
-        // DefaultKey-prefixed canonical name is reused, and otherwise the factory creates one and
-        // it is stored.
-        ViewModelProvider.Factory factory = getViewModelFactory();
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = ObviNexViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<ObviNexViewModel> modelClass = ObviNexViewModel.class;
-        String key = StringUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel model = viewModelStore.get(key);
-        if (modelClass.isInstance(model)) {
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
-            }
-        } else {
-            model = factory.create(modelClass);
-            viewModelStore.put(key, model);
-        }
+        // The model lives in the host activity's store rather than this fragment's, so the result
+        // screen works on the same instance as the activity and the other ObviNex screens, and it
+        // is not lost when this overlay is closed and a new one is shown later.
+        ObviNexViewModel model = obtainViewModel(requireActivity(), ObviNexViewModel.class);
 
         // Throws if the lookup produced null, so viewModel is non-null once onCreate returns.
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, \u2026elFactory)[T::class.java]");
-        this.viewModel = (ObviNexViewModel) model;
+        this.viewModel = model;
     }
 
     @Override
@@ -97,6 +86,33 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Same lookup as ViewModelProvider.get against the owner's store: a stored instance of the class
+     * under the DefaultKey-prefixed canonical name is reused, and otherwise the factory creates one
+     * and it is stored. The key is the one a ViewModelProvider on that owner would use for the
+     * class, so the owner and this fragment find the same entry.
+     */
+    private <T extends ViewModel> T obtainViewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        String key = StringUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        ViewModel model = viewModelStore.get(key);
+        if (modelClass.isInstance(model)) {
+            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
+                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
+            }
+            return modelClass.cast(model);
+        }
+
+        T created = factory.create(modelClass);
+        viewModelStore.put(key, created);
+        return created;
     }
 
     /**
